Handling of a ShowPage room message mixes reading the page's JSON fields with switching the board to that page, so the field defaults are hard to follow or check alone. Separate the two concerns, keeping the behaviour for every message exactly as it is today.

The ShowPage branch of onRoomMessage does two jobs in one nested block. It looks up the "filedata" object, builds a ShowPageBean from it field by field with the defaults "0", 1 and 1, and reads "isMedia" from the outer object. Only then does it do what the branch is for: assign mCurrentShareDoc and set the whiteboard position. The parsing takes up most of the block, and its defaults can only be exercised by going through the singleton and changing its state.

I want the parsing in a static method that takes the message JSON and returns a finished ShowPageBean, or null when "filedata" is absent. The branch then asks for a page and applies it if there is one. I considered only shortening the repeated getFiledata() calls with a local variable, but that leaves reading and applying tangled together. Moving the whole branch out, state changes included, would only relocate the mixture. The assignment and the position choice therefore stay where they are, because they act on shared state and the parsing does not.

The results have to match. For {"filedata":{"fileid":"12","currpage":3,"pagenum":5},"isMedia":true}, the present lines produce a bean with file "12", page 3 of 5 and media true, and the position becomes 1. The new lines read the same keys with the same defaults and reach the same assignment. For {"isMedia":true}, the present inner condition fails and mCurrentShareDoc is left alone; with the change the method returns null and the branch skips the same statements. An empty "filedata" object still counts as present, giving file "0", page 1 of 1 and position 0.

The method never receives a null argument from here, since the branch condition already requires json != null, so I add no second check. Tests should pin the three messages above, especially the difference between a missing "filedata" and an empty one, as that is the easiest thing to blur in this move. No caller should notice anything, because onRoomMessage keeps its signature and its outcomes.

@@ -288,6 +288,20 @@
         return a;
     }
 
+    /** Reads the page a ShowPage message names; null when there is no "filedata" object. */
+    static ShowPageBean pageFromJson(JSONObject json) {
+        JSONObject filedata = json.optJSONObject("filedata");
+        if (filedata == null) {
+            return null;
+        }
+        ShowPageBean doc = new ShowPageBean();
+        doc.getFiledata().setFileid(filedata.optString("fileid", "0"));
+        doc.getFiledata().setCurrpage(filedata.optInt("currpage", 1));
+        doc.getFiledata().setPagenum(filedata.optInt("pagenum", 1));
+        doc.setMedia(json.optBoolean("isMedia"));
+        return doc;
+    }
+
     private static JSONArray points(List<PointF> list) throws JSONException {
         JSONArray out = new JSONArray();
         for (PointF p : list) {
@@ -366,13 +380,8 @@
             // Listeners refresh even when the body could not be parsed.
             informData();
         } else if ("ShowPage".equals(name) && pub && json != null) {
-            JSONObject filedata = json.optJSONObject("filedata");
-            if (filedata != null) {
-                ShowPageBean doc = new ShowPageBean();
-                doc.getFiledata().setFileid(filedata.optString("fileid", "0"));
-                doc.getFiledata().setCurrpage(filedata.optInt("currpage", 1));
-                doc.getFiledata().setPagenum(filedata.optInt("pagenum", 1));
-                doc.setMedia(json.optBoolean("isMedia"));
+            ShowPageBean doc = pageFromJson(json);
+            if (doc != null) {
                 mCurrentShareDoc = doc;
                 // File "0" selects whiteboard position 0, and any other file selects position 1.
                 WhiteBoradConfig.getsInstance().setWhiteBoardPosition("0".equals(doc.getFiledata().getFileid()) ? 0 : 1);
